drawText treats every string as a single line. A '\n' inside the text is passed straight to drawString, which in MIDP does not break lines. The whole string is measured as one wide line, so centred and right-aligned text lands in the wrong place, and vertical centring or bottom anchoring uses one line's height for what is meant to be several lines. Text with line breaks should be drawn one line under another. The block as a whole should follow the vertical anchor, and each line should follow the horizontal anchor by its own width. Single-line text must look exactly as it does now.

Today drawText takes the font currently set on g and sets the colour. It then makes a single drawString call. Both coordinates come from align: the horizontal one uses font.stringWidth(s) with bits 1 and 2, and the vertical one uses font.getHeight() with bits 4 and 8. Nothing in it looks at the content of s. If the string holds a '\n', the platform's drawString does not move to a new line, because MIDP gives line breaks no meaning in drawString. The newline is drawn as whatever glyph the device chooses, and the text continues on the same row.

The measurement is wrong as well, not just the rendering. stringWidth(s) measures the whole string, so a two-line label centred with anchor 1 is shifted left by half the width of both lines together, not half the width of the line being drawn. Vertically, only one font height goes into align. A centred or bottom-anchored block therefore uses the height of one line even when it is meant to span several. Callers such as the help screen draw description strings through drawText, and text of that kind is the natural place for a line break. The main menu, the high-score table, the name entry and the about screen all go through the same function too.

The fix I want is for drawText to split s at each '\n' and treat the result as a block. The vertical anchor applies to the block's total height, which is the line count times font.getHeight(). Each line then goes one font height below the previous one. The horizontal anchor applies per line, using that line's own stringWidth, so a centred paragraph is centred line by line and a right-aligned one is ragged on the left. That is what the anchor bits mean for a single line, carried over to several.

I keep align exactly as it is. It already does the right thing when given the right size, and Img calls it directly with the same bits, so it must not change. drawText simply calls it with different sizes: once with the block height, and once per line with that line's width. I also do not add a separate multi-line entry point. Every existing call site would keep the broken behaviour for any string that happens to contain a newline, and the function's name promises to draw text, not one line of it.

To get the block height I need the number of lines before drawing anything. I add a small static helper that counts one more line than there are '\n' characters, walking the string with indexOf. The drawing loop then walks the string again with indexOf('\n', start), cuts each line with substring, draws it, and stops when no further newline is found. I avoid building an array or a Vector of lines. The split is cheap, and this code runs every frame on a small device, so two indexOf walks are preferable to allocating a collection.

The important invariant is that single-line text is unchanged. With no '\n', the count is 1, so the block height is font.getHeight(), exactly the value passed today. The loop's first indexOf returns -1, so the line is s.substring(0), the same characters as s, and its width is the same stringWidth(s). One drawString call happens with the same x, the same y and the same TOP | LEFT anchor, and the loop exits. Every current call site therefore gets pixel-identical output. drawCmdL with anchor 8 at SCR_BOTTOM - 2, MainMenu's anchor 1 items and HighScores' anchor 2 rank numbers all keep their positions.

For an example, take a font 14 pixels high and the string "A\nBB" drawn with anchor 5 at x 88, y 52, the anchor the about screen uses. Today the vertical position is 52 - 14 / 2 = 45. The horizontal position is 88 minus half the width of the whole four-character string, newline glyph included, and it all appears on one row. With the change the block height is 28, so the top is 52 - 14 = 38. "A" is drawn at y 38, centred on 88 by its own width, and "BB" at y 52, centred on 88 by its width. With anchor 8 at y 218 the same string's block starts at 218 - 28 = 190, so its last line ends at 218, where a single line would end.

A few edge cases. A trailing '\n' yields a final empty line. It counts toward the height, and drawString of an empty string draws nothing, so bottom-anchored text moves up by one line. That follows from the rule "one more line than newlines" and is consistent. Consecutive newlines give blank lines in the same way. A "\r\n" pair would leave the '\r' at the end of a line, where it is drawn and measured like any other character. I leave that alone because nothing in the program suggests such strings. The colour is still set once before the loop, and the font is still read from g and never changed, so the comment about callers setting the font first stays true. I extend it to describe the line handling.

The header comment and align's javadoc describe how text is placed. I update the header to say text is placed line by line at '\n', and I add a sentence to align's javadoc about drawText using it for the block height and per-line widths. The existing worked examples in align's body stay correct because align itself does not change.

A test should pin down three things. First, a string without '\n' yields one drawString call with the same coordinates as before, for each of anchors 0, 1, 2, 5 and 8. Second, a two-line string with anchor 5 puts the first line a full font height above the anchor point and the second line at it, each centred by its own width. Third, a trailing newline increases the count used for the vertical placement without drawing anything extra.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for loading and drawing. Images load with a step of the loading counter, text and
- * regions are placed through align using the shared anchor bits, clips are set from Rects, and
- * hasRS looks for a record store by name.
+ * regions are placed through align using the shared anchor bits (text line by line, split at
+ * '\n'), clips are set from Rects, and hasRS looks for a record store by name.
  */
 import java.io.IOException;
 
@@ -35,7 +35,9 @@
 //-----------------------------------------------------------------------------
 /**
  * Moves pos back by the whole size when the anchor has the far bit, by half when it has the
- * centre bit. Img and drawText share the anchor bits: 1 / 2 across, 4 / 8 up and down.
+ * centre bit. Img and drawText share the anchor bits: 1 / 2 across, 4 / 8 up and down. drawText
+ * passes the height of its whole block of lines for the vertical position and each line's own
+ * width for the horizontal one.
  */
 static int align(int pos, int size, int anchor, int centre, int far)
 {
@@ -53,8 +55,38 @@
   Font font = g.getFont();
   g.setColor(color);
   // Sets the colour but keeps g's current font, which callers set first; that font's width and
-  // height feed align.
-  g.drawString(s, align(x, font.stringWidth(s), anchor, 1, 2), align(y, font.getHeight(), anchor, 4, 8), Graphics.TOP | Graphics.LEFT);
+  // height feed align. drawString does not break lines, so each '\n' starts a new line here: the
+  // block of lines is placed up and down as a whole, and each line across by its own width.
+  // Without a '\n' this is the single drawString it always was.
+  int lineHeight = font.getHeight();
+  int top = align(y, lineHeight * lineCount(s), anchor, 4, 8);
+  int start = 0;
+  while (true)
+  {
+    int end = s.indexOf('\n', start);
+    String line = end < 0 ? s.substring(start) : s.substring(start, end);
+    g.drawString(line, align(x, font.stringWidth(line), anchor, 1, 2), top, Graphics.TOP | Graphics.LEFT);
+    if (end < 0)
+    {
+      break;
+    }
+    start = end + 1;
+    top += lineHeight;
+  }
+}
+//-----------------------------------------------------------------------------
+/**
+ * The number of lines drawText draws for s: one more than the number of '\n' characters, so a
+ * trailing '\n' counts an empty last line.
+ */
+static int lineCount(String s)
+{
+  int count = 1;
+  for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+  {
+    ++count;
+  }
+  return count;
 }
 //-----------------------------------------------------------------------------
 public static void setClip(Graphics g, Rect rc)
